When a broker login finishes while the account phase is neither signed in nor signed out, the handler silently drops the result: the user sees no message and the completion callback never runs, so the broker flow just hangs. Every non-null result should now end in visible feedback and a completed callback. The decision should also rest on a single reading of the account phase.

The handler takes a non-null BrokerResult and checks the account phase in the shared MutableState. If the phase is SIGNED_IN, it forwards the result to handleResult and runs onDone. If the phase is SIGNED_OUT, it passes a FailedState telling the user to sign in first and runs onDone. Any other phase falls through both branches and returns Unit with no further action. The comment says this outright: any other phase drops the result and does not run onDone. That is the bug. Probably the other phases are short transitional states in which the account is still being resolved. A user who finishes the broker login during one of them has the result thrown away with no feedback. The callback, which the caller wires to its retry action, never fires either, so the screen is left waiting.

The phase is also read twice, once for each comparison. Between the two reads the state can change. Suppose the first read gives a transitional phase and the second gives SIGNED_OUT. The user then gets the sign-in message although the handler never saw a signed-out phase at the first check. One snapshot, taken when the body runs, removes that inconsistency. It also makes the branches easier to reason about.

I considered a narrower fix that only runs onDone in the fall-through case and still drops the result. That leaves the user with no explanation of why the login had no effect. The SIGNED_OUT branch already shows the pattern for a result that cannot be used: replace it with a FailedState carrying a readable message and hand that to the view model. I follow the same pattern for the remaining phases, with a message that says the account is still being checked and the broker login should be started again from the Broker page. Every branch then ends with onDone, so the call can move after the if/else chain instead of being repeated three times. The SIGNED_IN and SIGNED_OUT branches keep exactly the same calls and texts as today. A null phase is no special case: both equality checks fail and it takes the new fallback branch instead of being ignored.

The header comment claims the result is passed on "only when the account phase allows it" and says nothing of what happens otherwise. I'll extend it to say that a disallowed phase gets a FailedState instead. The inner comment has to lose its claim that other phases skip onDone, and it should note that the phase is read once.

Two examples. With phase SIGNED_IN, both versions call handleResult(result) and then onDone once. With a phase that is neither SIGNED_IN nor SIGNED_OUT, the current code makes no call and never runs onDone. The new code calls handleResult with the "still being checked" FailedState and then runs onDone once. A test should pin down all three phase cases, including that onDone runs exactly once in each. It should also check that getValue is consulted once per invocation, so a state that flips mid-run cannot produce a mixed decision. The null-result early return stays untouched.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that passes a broker login result to the view model only when the account phase
- * in the shared UI state allows it. As in the other handlers here, invoke makes a fresh copy
+ * in the shared UI state allows it; otherwise the view model gets a FailedState explaining why the
+ * result was not used, and onDone still runs. As in the other handlers here, invoke makes a fresh copy
  * through create and runs invokeSuspend directly. A null result returns without changing anything.
  */
 package app.session;
@@ -49,17 +50,20 @@
         if (brokerResult == null) {
             return unit;
         }
-        // The phase is read from the MutableState when the body runs, not when the handler was
-        // built. SIGNED_IN passes the result through. SIGNED_OUT replaces it with a FailedState
-        // that tells the user to sign in first. Any other phase drops the result and does not run
-        // onDone.
-        if (((ClientState) this.$uiState.getValue()).phase == AccountStatus.SIGNED_IN) {
+        // The phase is read once from the MutableState when the body runs, not when the handler
+        // was built, so every branch below judges the same snapshot. SIGNED_IN passes the result
+        // through. SIGNED_OUT replaces it with a FailedState that tells the user to sign in first.
+        // Any other phase means the account is still being checked; the result is replaced with a
+        // FailedState saying so, so the user always gets an answer. onDone runs in every case.
+        AccountStatus phase = ((ClientState) this.$uiState.getValue()).phase;
+        if (phase == AccountStatus.SIGNED_IN) {
             this.$viewModel.handleResult(brokerResult);
-            this.$onDone.run();
-        } else if (((ClientState) this.$uiState.getValue()).phase == AccountStatus.SIGNED_OUT) {
+        } else if (phase == AccountStatus.SIGNED_OUT) {
             this.$viewModel.handleResult(new FailedState("Sign in to KAVIX first, then start the broker login again from the Broker page."));
-            this.$onDone.run();
+        } else {
+            this.$viewModel.handleResult(new FailedState("Your account is still being checked. Wait a moment, then start the broker login again from the Broker page."));
         }
+        this.$onDone.run();
         return unit;
     }
 }
